When several partial row updates are pending for the same media list row, only the first one takes effect. A selection change queued behind another update is lost and the row looks stale. Every pending kind of update should reach the row, without repeating identical ones.

RecyclerView does not promise one bind per notification. If a row is notified several times before the next layout pass, the payloads are collected and handed over together in a single list. The present code checks only that this list is not empty, then tests and casts `payloads.get(0)` and switches on that one string. Anything at index 1 or later is dropped silently. Since the list is handed over once, nothing later makes up for the loss until something else rebinds the row. Both the media list activity and the media list fragment build this adapter, so both screens are exposed to it.

Take a list of "updateProgressbar" followed by "updateSubscript". Today `info` becomes "updateProgressbar" and the "updateSubscript" case is never reached, so the row misses the selection refresh, which by its own comment concerns the subscript, the animation and the progress bar. With the new loop `info` takes both values in turn and both are dispatched. A list of "updateSubscript" alone gives one pass through the switch in either version. If a non-string object comes first, today the whole list is ignored; now only that entry is skipped and the strings behind it still count.

Reading the last payload instead of the first would only change which update gets lost. Falling back to a full bind whenever there is more than one entry would be correct, but probably reloads the cover as well, which is the work payloads exist to avoid. So I keep the switch and walk the list. Repeats are likely, because progress and play state notifications can pile up, and refreshing the same row several times in one bind is wasted work that could also restart its playing animation. Copying the payloads into a `LinkedHashSet` drops equal entries and keeps first-arrival order; it needs one import. The set is built per bind, but it is tiny.

The breaks in the switch leave only the switch, so the loop carries on to the next entry. Different kinds may still refresh the same view twice, which should be harmless as long as each refresh works from the current `item`. A test should bind with two different payloads in both orders and expect both to be applied, with a repeated payload and expect one dispatch, and with a non-string entry ahead of a string one.

@@ -49,6 +49,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -133,8 +134,15 @@
         }
         if (payloads != null && !payloads.isEmpty()) {
             MediaQueueItem item = mAlbumInfos.get(playIndex);
-            if (payloads.get(0) instanceof String) {
-                String info = (String) payloads.get(0);
+            // RecyclerView merges the payloads of all changes pending for a row into one list, so
+            // every entry has to be handled, not just the first. The set drops repeated entries,
+            // so each kind of update runs once per bind, in the order it first arrived.
+            for (Object payload : new LinkedHashSet<>(payloads)) {
+                if (!(payload instanceof String)) {
+                    DraleRiaLog.warn(TAG, "payload is not a string");
+                    continue;
+                }
+                String info = (String) payload;
                 switch (info) {
                     case "updateSubscript":
                         // A selection change can move the subscript, the animation and the
